The date-range hint item exposes its 3, 6 and 12 month selection only as three separate booleans, so any code that needs the chosen period must combine them itself. Let callers ask the item for the selected length in months, with no value when the selection is absent or ambiguous.

The item answers three yes/no questions through getters such as is3MonthSelected(), and its comment says that nothing checks that at most one month flag is set. Code that wants to know how long the selected period is therefore has to test each flag, map it to a number and decide for itself what two set flags mean. The item holds all three flags, so that mapping belongs here.

I add a method, getSelectedMonthCount(), that returns an Int?. It turns each set flag into its month count, collects the counts, and returns the only one, or null if there is not exactly one. A when expression over the flags would be shorter, but with two flags set it would silently return whichever branch comes first. Replacing the three booleans with one value would rule out the ambiguity altogether, but StatementItemBuilderImpl constructs this item and the view holder reads each flag to set a button background, so both would have to change. Rejecting several flags at construction would make input that is accepted today fail.

With only the 6 month flag set, a caller today gets false, true and false from three calls; the new method gives 6 in one call. With no flag set it gives null, which probably corresponds to dates picked by hand. With both the 3 and 6 month flags set it also gives null, because the item has no basis for preferring either one. A caller that needs to tell no selection from a conflicting one can still read the individual flags.

The existing comment says that nothing here checks for multiple flags. That becomes misleading next to a method that does treat that case specially, so I narrow it to the plain getters. The counts become private constants in the companion object, beside the item id. Tests should cover each single flag, giving 3, 6 and 12, then no flags, and at least one pair of flags, with null expected for the last two cases.

@@ -41,8 +41,20 @@
     }
 
     /**
-     * Plain getters for the private constructor values; nothing here checks that at most one of
-     * the three month flags is set.
+     * Length in months of the selected period, or null when no month flag is set or when more than
+     * one is, since the selection is then ambiguous.
+     */
+    fun getSelectedMonthCount(): Int? {
+        return listOfNotNull(
+            THREE_MONTHS.takeIf { is3MonthSelected },
+            SIX_MONTHS.takeIf { is6MonthSelected },
+            TWELVE_MONTHS.takeIf { is12MonthSelected }
+        ).singleOrNull()
+    }
+
+    /**
+     * Plain getters for the private constructor values; they do not check that at most one of the
+     * three month flags is set.
      */
     fun is3MonthSelected(): Boolean {
         return is3MonthSelected
@@ -97,5 +109,8 @@
 
     companion object {
         private const val GENERATE_STATEMENTS_HINT_ITEM_ID: Long = 7432974029384029384L
+        private const val THREE_MONTHS: Int = 3
+        private const val SIX_MONTHS: Int = 6
+        private const val TWELVE_MONTHS: Int = 12
     }
 }
